Restoring a ScheduleInfo from a Parcel only works while the constructor happens to declare its properties in the same order as they are written. Nearly all of them are strings, so if someone reorders two of the same type, the code still compiles, but the restored booking request carries its values in the wrong properties. The header comment mentions only the writer and the reader, so it gives no warning of this.

Make restoring independent of the order in which the constructor declares its properties, and correct the comments. The parcel layout, the constructor and the results for today's callers must stay as they are.

ScheduleInfo travels through a Parcel, which has no field names: values come back in the sequence in which they went in. writeToParcel is explicit about that sequence, because each call names its property, starting with accountId, advertiserId, name and email. createFromParcel is not explicit. It makes thirteen anonymous reads and passes them to the constructor by position, so nothing in that code says which read belongs to which property.

That means three orders have to agree, not two: the write order, the read order and the order in which the constructor declares its parameters. The header comment speaks only of writeToParcel and createFromParcel, and says that reordering a field means changing both. Someone who reorders the constructor for readability and looks at createFromParcel afterwards finds ten identical readString()!! lines, with nothing to change. The type checker doesn't help either, because neighbouring parameters share the type String.

With today's declaration the three orders do agree, so a round trip gives the right object. Take accountId "A1" and advertiserId "B2". writeToParcel writes "A1" and then "B2", the first read goes to the first parameter, accountId, and the second read goes to advertiserId. This is therefore a latent defect and not a wrong result that occurs now, and I want to describe it that way. It still deserves fixing, because the failure would be silent and would put wrong identifiers into a booking request.

Now suppose advertiserId is declared before accountId and nothing else changes. writeToParcel still writes "A1" first, since it goes by property name. The present reader hands that first string to the first parameter, which is now advertiserId, so the restored object has advertiserId "A1" and accountId "B2". If each read is passed as a named argument, the first read is bound to accountId and the second to advertiserId, so the same parcel gives "A1" and "B2" in the right properties under either declaration order.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is thus fixed by the text of createFromParcel, and I keep it equal to the write sequence. I considered reading into thirteen local variables first and then constructing the object, but that repeats every name without adding any safety. Writing keys or a Bundle into the parcel would remove the dependence on position altogether, but it would change the layout, which has to stay as it is.

The names also make the remaining coupling easy to check. The order of writeToParcel and the order of createFromParcel still have to match, and no compiler will verify that. With a property name on both sides, however, a reviewer can compare the two sequences directly instead of counting reads. A later field could also be declared anywhere in the constructor, as long as its write and its read take the same place in the parcel.

The null behaviour must not move. The ten reads from accountId to address keep their !! and still throw NullPointerException when a slot holds null. The reads for date and id stay plain readString() calls, so null remains a legal value for them, and isVisitByVideoCall is still true for any nonzero int. The constructor signature is untouched, which matters because the mapping from Property and the test factory both build ScheduleInfo directly.

The comments need as much care as the call. The header should say that the parcel order and the constructor order are separate, and why. The class itself should carry a short warning that reordering its parameters is harmless to the parcel but not to code that constructs or destructures by position, because a data class derives its component functions from that order. A line at the start of the writes should point to the reader, and the comment above createFromParcel should explain that the names matter, so that nobody drops them as noise.

A test should write an instance whose string fields all hold distinct values, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values are essential, because equal strings would hide a swap. One case should use null for date and id, and both values of isVisitByVideoCall should be covered. Such a test passes with the present reader as well, so its worth lies in guarding against a future mismatch between the write and read sequences. It probably needs an Android runtime or a substitute for one, since Parcel is a platform class, and whether the existing test setup provides that still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Carries one visit booking request as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle all thirteen fields in the same order, since a Parcel is read back by position, so
- * adding or reordering a field means changing both.
+ * Carries one visit booking request as a Parcelable. A Parcel is read back by position, so
+ * writeToParcel and CREATOR.createFromParcel must handle all thirteen fields in the same order,
+ * and adding a field or moving one within the parcel means changing both. The order of the
+ * constructor parameters is separate from that order, because createFromParcel passes every
+ * value by name.
  */
 package com.jalderex.rentalsscheduler.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel layout does not depend on the order of these parameters, but code that constructs
+ * or destructures a ScheduleInfo by position does.
+ */
 public data class ScheduleInfo(
     public val accountId: String,
     public val advertiserId: String,
@@ -32,6 +38,8 @@
         out: Parcel,
         flags: Int
     ) {
+        // This sequence is the parcel layout; createFromParcel must read the same fields in the
+        // same order.
         out.writeString(accountId)
         out.writeString(advertiserId)
         out.writeString(name)
@@ -52,23 +60,25 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ScheduleInfo> = object : Parcelable.Creator<ScheduleInfo> {
-            // The first ten reads are non-null asserted, so a null in those slots throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, while the names tie each read to its field whatever order the
+            // constructor declares. The first ten reads are non-null asserted, so a null in those
+            // slots throws NullPointerException.
             override fun createFromParcel(parcel: Parcel): ScheduleInfo =
                 ScheduleInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    accountId = parcel.readString()!!,
+                    advertiserId = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    externalId = parcel.readString()!!,
+                    listingId = parcel.readString()!!,
+                    listingOrigin = parcel.readString()!!,
+                    origin = parcel.readString()!!,
+                    transactionType = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    date = parcel.readString(),
+                    id = parcel.readString(),
+                    isVisitByVideoCall = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<ScheduleInfo?> {
